In edit mode the parcel list has no way to check every parcel at once, or to clear all the marks. A screen has to work out the positions itself, change its own set and then have the list redrawn. Let a screen check or clear all rows in one step, with its own set updated and the rows redrawn, and tell it whether anything changed. Outside edit mode this should do nothing.

Today the checked positions live in mCheckedItems, a Set<Integer> shared with the caller, and the field's comment says the adapter only reads it, at bind time. ExpressHistoryFragment hands its mCheckedItemSet to enterEditMode, so the screen owns the marks. To select everything, it has to fill that set with the right range of positions and then cause a redraw, because a change to the set alone shows nothing until rows bind again. The range depends on how many rows the list has, which is the adapter's own knowledge, so the adapter is the natural place for a bulk operation.

I add setAllChecked(boolean) between the methods that enter and leave edit mode. It writes into the shared set and does not swap in a new one: if the adapter pointed mCheckedItems at a fresh set, the fragment would still hold the old one, and whatever it later does with the checked parcels would disagree with the rows on screen. The price is that the adapter now writes to the set, which makes the comment on the field false, so that comment has to change as well. It also means the caller's set must be modifiable, but only for callers that use the new method.

Marks are positions, so a set can hold leftovers from a longer list. Simply adding 0 up to the row count would leave those in place, and a screen that counts its set would then show too many. I therefore build the exact target set first, then call retainAll and addAll on the shared one. With three rows and a set of {1, 7}, checking all gives {0, 1, 2} and returns true; a plain adding loop would give {0, 1, 2, 7}. Clearing uses the same path with an empty target, so {1, 7} becomes empty. Under the present lines there is no call for either, and the set stays {1, 7} until the screen alters it.

Both set operations report whether they altered anything, and I combine the two results. The second must run whatever the first returns, so I use a compound assignment that does not short-circuit. If nothing changed, there is no reason to rebind, so notifyDataSetChanged runs only on a real change, and the same boolean goes back to the caller, which can use it to refresh a title or button. Leaving edit mode sets mEditMode to false but keeps the set in place, so the method has to test the mode as well as the set; otherwise a late call would quietly alter marks the user no longer sees. An empty list needs no special case: the target is empty and any leftovers go.

A test should pin down that the very set instance passed in is the one updated, that {1, 7} over three rows ends as {0, 1, 2}, that a second identical call returns false without a redraw, that clearing empties the set, and that a call after exitEditMode leaves the set alone and returns false.

@@ -22,6 +22,7 @@
 import com.miui.personalassistant.config.PALog;
 import com.miui.personalassistant.express.bean.ExpressEntry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +37,8 @@
     private LayoutInflater mLayoutInflater;
     private boolean mEditMode;
     /**
-     * Positions checked in edit mode, shared with the caller; the adapter only reads it, at bind
-     * time.
+     * Positions checked in edit mode, shared with the caller. The adapter reads it at bind time and
+     * writes to it only in setAllChecked.
      */
     private Set<Integer> mCheckedItems;
 
@@ -143,6 +144,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row, updating the set the caller passed to enterEditMode. Does nothing
+     * outside edit mode or when that set is null.
+     *
+     * @return whether the set changed; the list is redrawn only in that case
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!mEditMode || mCheckedItems == null) {
+            return false;
+        }
+
+        Set<Integer> target = new HashSet<>();
+        if (checked) {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                target.add(position);
+            }
+        }
+
+        // Also drops positions past the end of the list, left over from a longer one.
+        boolean changed = mCheckedItems.retainAll(target);
+        changed |= mCheckedItems.addAll(target);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void exitEditMode() {
         mEditMode = false;
         // Leaves mCheckedItems in place; holders hide the checkbox outside edit mode but are still
